The veto check for elements inside a crosstab spells out the same steps twice. The width and height cases each cast the event source, look up its parent's type and work out how much the value changes, with identical code. The property name is also fetched again for every comparison. A correction to one case can easily miss the other, and the one real difference between them, which dimension is measured, is hard to spot. Please state each shared step only once. Which changes are refused, and the exceptions thrown, must stay exactly as they are.

The method sorts events by property name. Anything that is not x_position or y_position goes into the first branch, where width and height get their own checks; a move falls through to the else and is refused with "Cant move element inside Crosstab". To decide this, the present code calls event.getPropertyName() up to four times, and the first condition is broken across two lines in the middle of a call, which makes a simple test look complicated.

The heavier repetition sits inside the two size cases. Both declare a source by casting event.getSource() to Element, both read source.parentElement.getType(), and both compute valueDifference with the same two-line expression of casts and intValue() calls. What really differs is small: width goes with parent type 51 and the width of crossTab.rows[0], height goes with parent type 52 and the height of crossTab.columns[0]. That pairing is what a reader has to check, and it is buried in plumbing that says the same thing twice.

I fetch the name once into a local and give the two shared steps a private static helper each. isParentOfType answers whether the changing element's parent has a given type, and getValueDifference returns the new value minus the old one. I keep 51 and 52 at the call sites, because there they stand right beside the property they belong to. The type helper takes the number and returns a boolean, so the comparison moves along with the lookup and each case reads as a single question.

I could go further and fold both cases into one routine that takes the current size, the minimum and the message. I decide against it. The two cases read different members, rows with getWidth() and columns with getHeight(), so the arguments would have to be evaluated up front, and the call would become a long list in which swapping two ints goes unnoticed. Keeping columnNewWidth and rowNewHeight as named locals next to their own limits is clearer. I also leave the outer branch the way round it is, since turning it over would reindent the whole method for little gain.

Two inputs show that the results hold. Take a width going from 100 to 80 under a parent of type 51, with rows[0] at 150 and a minimum width of 140. Today valueDifference is -20, columnNewWidth is 130, and the change is vetoed. With the helper the difference is again -20, the sum again 130, and the same exception is thrown with the same event. Now take a height going from 40 to 55 under a parent of type 52: the difference is 15 before and after, so with columns[0] at 150 rowNewHeight is 165 both ways.

Order matters at the edges, so I keep it. The source is still cast only once the property is known to be width or height, and the values are cast only once the parent type matches, so an event for another property may still carry any source or any values. Inside the difference the new value is read before the old one, as now, and the difference is still computed before rows[0] or columns[0] is touched. A null property name still fails on the first equals call, and an element without a parent still fails at the type lookup.

CrossTab creates the listener with itself as the only argument and keeps it in a field, and nothing about that changes. If the listener is saved along with the crosstab, which is probably possible, private methods do not enter Java's default serial version, so existing data is unaffected. A test should pin both size cases just below and exactly at the minimum, since the comparison is strict and equality passes. It should also cover a width change under type 52 and a height change under type 51, neither of which is checked, and a refusal for each position property.

@@ -28,26 +28,22 @@
    * Method for check if property change are veoable or not
    */
   public final void vetoableChange(final PropertyChangeEvent event) throws PropertyVetoException {
-    if(!(event.getPropertyName().equals("x_position") || event.getPropertyName().equals(
-      "y_position"))) {
-      if(event.getPropertyName().equals("width")) {
-        Element source = (Element)event.getSource();
-        if(source.parentElement.getType() == 51) {
+    String property = event.getPropertyName();
+    if(!(property.equals("x_position") || property.equals("y_position"))) {
+      if(property.equals("width")) {
+        if(isParentOfType(event, 51)) {
           // The change is applied as a delta to rows[0]'s width. An element going from 100 to 80
           // gives -20, so a 150 wide row becomes 130, which is vetoed if the minimum width is 140.
-          int valueDifference =
-            (((Integer)event.getNewValue()).intValue() - ((Integer)event.getOldValue()).intValue());
+          int valueDifference = getValueDifference(event);
           int columnNewWidth = crossTab.rows[0].getWidth() + valueDifference;
           if(columnNewWidth < crossTab.getDescriptionSection().getMinimumSize().width) {
             throw new PropertyVetoException("Target width is smaller than Minimum width of CrosstabDescriptionSection",
               event);
           }
         }
-      } else if(event.getPropertyName().equals("height")) {
-        Element source = (Element)event.getSource();
-        if(source.parentElement.getType() == 52) {
-          int valueDifference =
-            (((Integer)event.getNewValue()).intValue() - ((Integer)event.getOldValue()).intValue());
+      } else if(property.equals("height")) {
+        if(isParentOfType(event, 52)) {
+          int valueDifference = getValueDifference(event);
           // Same delta rule, checked against columns[0] and the minimum height.
           int rowNewHeight = crossTab.columns[0].getHeight() + valueDifference;
           if(rowNewHeight < crossTab.getDescriptionSection().getMinimumSize().height) {
@@ -62,4 +58,22 @@
     }
   }
 
+  /**
+   * Checks if the parent of the element whose property is changing has the given type
+   */
+  private static boolean isParentOfType(PropertyChangeEvent event, int type) {
+    Element source = (Element)event.getSource();
+    return source.parentElement.getType() == type;
+  }
+
+  /**
+   * Returns by how much the changing property grows, negative if it shrinks.
+   * Only for properties with Integer values, like width and height.
+   */
+  private static int getValueDifference(PropertyChangeEvent event) {
+    int newValue = ((Integer)event.getNewValue()).intValue();
+    int oldValue = ((Integer)event.getOldValue()).intValue();
+    return newValue - oldValue;
+  }
+
 }
